The one-coupon list has a loading status for infinite scrolling (NONE, LOADING, LAST), and the screen already sets it, but the list itself never reads it. Nothing tells the screen that the user has scrolled to the bottom, and the user sees no progress indicator while the next page loads. Each screen would have to rebuild that logic on its own. The list should ask for the next page when the user nears the end, show a spinner while loading, and stop asking once the last page is in. It should also let a new page be appended to the rows already shown.

The view keeps a `loadingStatus` field with three values. The Korean comment on `setLoadingStatus` says it sets the loading state of infinite scrolling, and the field's own doc comment says nothing in the class reads it. `setLoadingStatus` and `getLoadingStatus` only store and return it, and `clear` resets it to NONE. The fragment that hosts the list sets LOADING, LAST and NONE at the points where a request starts and ends. So the state model is already there, but no behaviour depends on it. Nothing detects the end of the list, nothing shows progress, and LAST stops nothing.

I want the list to own that behaviour, because it is the only place that knows both the scroll position and the state. The fragment keeps the job of fetching pages and reporting their outcome through the existing `setLoadingStatus` calls. It gains a callback it can register, plus a way to add a page to the end of the current rows.

The callback is a small public `OnLoadMoreListener` interface nested in the view, next to `LoadingStatus`, with a setter. I considered having the fragment attach its own `OnScrollListener` instead. That would move the threshold arithmetic into every caller and couple it to the footer row. So the view installs its own scroll listener once, in `initAdapter`, through `super.setOnScrollListener`. It then overrides `setOnScrollListener` so that a listener set from outside is stored and every callback is forwarded to it. That way any screen that already listens to scrolling keeps working unchanged. The stored field gets no initializer, because field initializers run after the superclass constructor and would wipe anything stored during it.

The trigger rule follows the three states directly. A request is made only when a listener is set, the status is NONE, the adapter has at least one real row, and at least one item is visible. The last visible position must also reach `totalItemCount - loadMoreThreshold`. LOADING blocks repeats while a page is in flight. LAST blocks requests for good until `clear` resets the status to NONE. An empty list never triggers, because the first page is the screen's own job, just as it does now through `setData`.

Here is an example. There are 20 coupons plus the footer row, so `totalItemCount` is 21, and the threshold is 2. With first visible 11 and visible count 7, the sum is 18, which is less than 19, so nothing happens. With first visible 12, the sum is 19, so the status becomes LOADING and the listener is called once. Further scroll callbacks see LOADING and return at once. Under the present code the same scroll does nothing at all, and the status keeps whatever value the fragment last gave it.

The status changes to LOADING at once inside the scroll callback, so a burst of `onScroll` calls cannot send two requests. The footer update and the listener call, however, are posted to the view's message queue. `AbsListView` probably invokes the scroll listener from inside layout as well as from real scrolling. Changing a child's visibility or starting a data change in the middle of a layout pass is fragile. Posting avoids it. The posted runnable checks again that the status is still LOADING and that a listener is still set. So if `clear` runs in between and resets the status to NONE, no stale request goes out.

For the progress indicator I use a footer row built in code: a centred `LinearLayout` holding an indeterminate `ProgressBar`. There is no dedicated layout resource for it, and building it in code keeps the change inside this file. The footer is added once, before `setAdapter`, because older platform versions accept footer views only before the adapter is set. It is added as not selectable, so taps on it never reach item-click handling. Adding and removing the footer as the state changes would need the footer to be added after `setAdapter`, which those same versions do not support. Instead the footer always stays, and only the spinner's visibility changes. The vertical padding sits on the spinner, not on the container, so a hidden spinner leaves a row of zero height. Footer dividers are switched off, so there is no extra divider under the last coupon when the spinner is hidden.

`updateFooter` shows the spinner exactly when the status is LOADING. `setLoadingStatus` and `clear` both call it. So when the fragment sets LOADING itself before its first request, the spinner appears as well, and NONE or LAST hide it. Nothing guards against a null spinner, because every constructor runs `initAdapter` before any public method can be called.

The footer changes what the list reports as its total count, but not what the view's own methods report. `getRealCount` goes through `adapter.getCount()` on the inner adapter, not through `getAdapter()`, so it still returns the coupon count. `getItem` calls `getCoupon`, which already returns null when position equals the list size. The footer's position is exactly the list size, so it gets null rather than an exception. I note that in the doc comment of `getItem`.

`appendData` adds a page to the current list and refreshes. It keeps the existing contract that the view works on the caller's own list object. The rows are added to the list passed to `setData`, so that list grows too, which matches how `clear` already empties it. If there was no earlier `setData`, a fresh list is started. The image loader stays whatever was last given, since the adapter keeps it. A null or empty page does nothing. `appendData` leaves the status as it is, because the fragment already reports NONE or LAST itself, and guessing at that here would override its knowledge of whether more pages exist.

A `setLoadMoreThreshold` setter lets a screen ask earlier or later. Negative values are clamped to zero, which means "only when the last row is fully reached". The default of 2 is a named constant.

Several comments become false and need mending. The doc comment on `loadingStatus` must describe what each state now does. The `initAdapter` comment must mention the footer and the scroll listener, and explain why the footer comes before `setAdapter`. The `clear` comment should say that the spinner is hidden again.

Nothing that callers do today changes meaning. `clear`, `setData`, `setLoadingStatus` with all three values and `getLoadingStatus` keep their signatures and stored values. The only visible difference for a screen that registers no listener is the spinner while the status is LOADING. That spinner is the point of the request.

A test should pin down several behaviours. The listener fires exactly once when the last visible position crosses the threshold with status NONE, and the status is LOADING afterwards. It never fires with LOADING or LAST, nor with an empty list. A `clear` between the trigger and the posted runnable suppresses the callback. An external `OnScrollListener` still receives both callbacks. `getRealCount` ignores the footer. `getItem` at the footer position returns null. `appendData` grows the caller's list. The spinner is visible only under LOADING.

@@ -12,11 +12,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -38,11 +42,40 @@
 	}
 
 	/**
-	 * Starts at NONE and returns to NONE on clear; nothing in this class reads it.
+	 * Called when the user scrolls near the end of the list while the loading status is NONE.
+	 * The status is already LOADING when this runs; set NONE or LAST once the page is handled.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
+
+	/**
+	 * Rows left below the visible area at which the next page is requested.
+	 */
+	private static final int DEFAULT_LOAD_MORE_THRESHOLD = 2;
+
+	/**
+	 * Starts at NONE and returns to NONE on clear. While NONE, scrolling near the end asks the
+	 * load-more listener for the next page; LOADING shows the footer progress and blocks further
+	 * requests; LAST stops requests until clear.
 	 */
 	private LoadingStatus loadingStatus = LoadingStatus.NONE;
 
 	private ListAdapter2 adapter = null;
+
+	private OnLoadMoreListener onLoadMoreListener = null;
+
+	/**
+	 * A scroll listener set from outside. The list keeps its own listener and forwards every
+	 * callback to this one. No initializer, so a value stored during the super constructor stays.
+	 */
+	private AbsListView.OnScrollListener externalScrollListener;
+
+	private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+	private LinearLayout footerView = null;
+
+	private ProgressBar footerProgress = null;
 
 	/**
 	 * Holds the caller's list object itself, not a copy, so clear() empties the list the caller
@@ -75,12 +108,43 @@
 	}
 
 	/**
-	 * Each constructor calls this, so an adapter is always attached before setData or clear can
-	 * run.
+	 * Each constructor calls this, so the adapter, the loading footer and the load-more scroll
+	 * listener are always attached before setData or clear can run. The footer is added before
+	 * setAdapter because older platform versions accept footers only at that point.
 	 */
 	private void initAdapter(Context context) {
+		initFooter(context);
 		adapter = new ListAdapter2(context);
 		setAdapter(adapter);
+		super.setOnScrollListener(new LoadMoreScrollListener());
+	}
+
+	/**
+	 * Builds the footer row that holds the loading progress. The padding sits on the progress
+	 * itself, so a hidden progress leaves a footer of no height.
+	 */
+	private void initFooter(Context context) {
+		int padding = (int) (16 * context.getResources().getDisplayMetrics().density + 0.5f);
+		footerView = new LinearLayout(context);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		footerProgress = new ProgressBar(context);
+		footerProgress.setIndeterminate(true);
+		footerProgress.setPadding(0, padding, 0, padding);
+		footerProgress.setVisibility(View.GONE);
+		footerView.addView(footerProgress);
+		addFooterView(footerView, null, false);
+		setFooterDividersEnabled(false);
+	}
+
+	/**
+	 * Shows the footer progress exactly while the loading status is LOADING.
+	 */
+	private void updateFooter() {
+		footerProgress.setVisibility(loadingStatus == LoadingStatus.LOADING ? View.VISIBLE
+				: View.GONE);
 	}
 
 	/**
@@ -94,7 +158,26 @@
 	}
 
 	/**
-	 * Returns the adapter's count, which is 0 while mList is null.
+	 * Adds the next page to the end of the current list and refreshes. The rows are added to the
+	 * list passed to setData, so the caller's list grows as well. Without an earlier setData a new
+	 * list is started, and the image loader stays whatever was set last. A null or empty page does
+	 * nothing. The loading status is left as it is; the caller sets NONE or LAST once the page is
+	 * in.
+	 */
+	public void appendData(ArrayList<OneCouponDto> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (mList == null) {
+			mList = new ArrayList<OneCouponDto>();
+		}
+		mList.addAll(more);
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the adapter's count, which is 0 while mList is null. The footer row is not
+	 * counted.
 	 */
 	public int getRealCount() {
 		return adapter.getCount();
@@ -102,7 +185,8 @@
 
 	/**
 	 * The list is emptied before the reference is dropped, so the caller's list is empty
-	 * afterwards too.
+	 * afterwards too. The status returns to NONE, which hides the footer progress and allows
+	 * load-more requests again.
 	 */
 	public void clear() {
 		if (mList != null) {
@@ -110,6 +194,7 @@
 			mList = null;
 		}
 		loadingStatus = LoadingStatus.NONE;
+		updateFooter();
 		adapter.notifyDataSetChanged();
 	}
 
@@ -120,6 +205,23 @@
 	 */
 	public void setLoadingStatus(LoadingStatus status) {
 		loadingStatus = status;
+		updateFooter();
+	}
+
+	/**
+	 * Sets the listener asked for the next page when the user scrolls near the end. Null stops
+	 * the requests.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		onLoadMoreListener = listener;
+	}
+
+	/**
+	 * Sets how many rows may remain below the visible area when the next page is requested.
+	 * Negative values count as 0.
+	 */
+	public void setLoadMoreThreshold(int threshold) {
+		loadMoreThreshold = threshold < 0 ? 0 : threshold;
 	}
 
 	public LoadingStatus getLoadingStatus() {
@@ -134,8 +236,71 @@
 		}
 	}
 
+	/**
+	 * Returns null for positions past the coupons, including the footer row.
+	 */
 	public OneCouponDto getItem(int position) {
 		return adapter.getCoupon(position);
+	}
+
+	/**
+	 * Keeps the list's own load-more listener in place and forwards scroll callbacks to the given
+	 * listener.
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener l) {
+		externalScrollListener = l;
+	}
+
+	/**
+	 * Requests the next page once the last visible row comes within loadMoreThreshold rows of the
+	 * end. For example, with 20 coupons plus the footer (21 items) and a threshold of 2, the
+	 * request is made when first visible plus visible count reaches 19. The status turns LOADING
+	 * at once so repeated scroll callbacks do not request twice. The footer and the listener call
+	 * are posted because scroll callbacks may arrive during layout.
+	 */
+	private void checkLoadMore(int firstVisibleItem, int visibleItemCount,
+			int totalItemCount) {
+		if (onLoadMoreListener == null || loadingStatus != LoadingStatus.NONE) {
+			return;
+		}
+		if (getRealCount() == 0 || visibleItemCount == 0) {
+			return;
+		}
+		if (firstVisibleItem + visibleItemCount >= totalItemCount - loadMoreThreshold) {
+			loadingStatus = LoadingStatus.LOADING;
+			post(new Runnable() {
+				@Override
+				public void run() {
+					updateFooter();
+					// clear() may have reset the status before this ran.
+					if (loadingStatus == LoadingStatus.LOADING
+							&& onLoadMoreListener != null) {
+						onLoadMoreListener.onLoadMore();
+					}
+				}
+			});
+		}
+	}
+
+	private class LoadMoreScrollListener implements AbsListView.OnScrollListener {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+			if (externalScrollListener != null) {
+				externalScrollListener.onScrollStateChanged(view, scrollState);
+			}
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem,
+				int visibleItemCount, int totalItemCount) {
+			checkLoadMore(firstVisibleItem, visibleItemCount, totalItemCount);
+			if (externalScrollListener != null) {
+				externalScrollListener.onScroll(view, firstVisibleItem,
+						visibleItemCount, totalItemCount);
+			}
+		}
 	}
 
 	class ListAdapter2 extends BaseAdapter {
